The date range on each leave row always reads "begin至end", even when it is redundant or broken. A one-day leave shows the same day twice, for example "2023-05-01至2023-05-01". A request with no end time leaves a dangling "至" after the begin day. The row should show a single day when begin and end fall on the same day, or when only one of them is known.

Right now convert sets tipTopDesc to dayOf(beginTime) + "至" + dayOf(endTime). dayOf turns a null time into an empty string. Otherwise it keeps the first ten characters, the "yyyy-MM-dd" day, or the whole text when it is shorter. The separator is always added, whatever the two days turn out to be. That makes the output awkward in two ordinary cases. A leave that starts and ends on the same day prints the same date twice. A missing or empty begin or end leaves "至" hanging on one side. The existing comment on dayOf even describes that second result, so it is known behaviour rather than an oversight in one branch.

I want the range text to come from one small helper, dayRange, next to dayOf. It trims both sides through dayOf and then decides how to join them. If the begin day is empty it returns just the end day. If the end day is empty, or equals the begin day, it returns just the begin day. Only two distinct, non-empty days get joined with "至". When both sides are missing the result is an empty string instead of a bare "至". I compare the trimmed days, not the full times, so a leave from "2023-05-01 09:00:00" to "2023-05-01 18:00:00" counts as the same day.

I could also inline the comparison in the long setText chain in convert. That chain already holds the name, visibility, leave kind and card name, and adding branches there would make it hard to read. A static helper beside dayOf keeps the formatting rules in one spot and is easy to unit test. I leave dayOf unchanged because dayRange builds on it. I only reword its comment, because that comment describes the dangling "至", and that result no longer reaches the row. The comment above the setText chain also has to change, since the range is no longer simply "first ten characters of each side".

Some examples. Take begin "2023-05-01 09:00:00" and end "2023-05-01 18:00:00". Today this shows "2023-05-01至2023-05-01"; afterwards it shows "2023-05-01". Take begin "2023-05-01 09:00:00" and end null. Today this gives "2023-05-01至"; afterwards it gives "2023-05-01". Take begin "2023-05-01" and end "2023-05-03 12:00". Both today and afterwards the row reads "2023-05-01至2023-05-03". An empty-string time behaves like null, because dayOf returns "" for it as well.

The header logic in getHeaderId and bindHeader still keys on beginTime alone, so grouping is unaffected. Both activities construct the adapter with the no-argument constructor and nothing else about its surface changes, so they need no changes. A test should pin down four cases: same-day times collapse to one day, distinct days keep "至", each single missing side yields the other day, and both sides missing yield an empty string.

@@ -58,14 +58,12 @@
             init = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1)).toUpperCase().charAt(0);
         }
 
-        // Leave type 0 reads as without reason and any other type as with reason. The range shows
-        // the first ten characters, the "yyyy-MM-dd" day, of begin and end time, or the whole time
-        // when it is shorter.
+        // Leave type 0 reads as without reason and any other type as with reason. The range comes
+        // from dayRange, which collapses a same-day or one-sided range to a single day.
         holder.setText(R.id.tipName, item.getMemberName()).setVisible(R.id.memberIcon, item.getMemberType() > 1)
                 .setText(R.id.tipDesc, (item.getLeaveType() == 0 ? "无理由" : "有理由") + "请假" +
                         item.getLeaveDays() + "天")
-                .setText(R.id.tipTopDesc, dayOf(item.getBeginTime()) + "至" +
-                        dayOf(item.getEndTime()))
+                .setText(R.id.tipTopDesc, dayRange(item.getBeginTime(), item.getEndTime()))
                 .setText(R.id.tipChannel, item.getCardName());
 
         // The letter drawable, colored by Constant for that letter, is both placeholder and error
@@ -81,8 +79,24 @@
     }
 
     /**
-     * A null time gives an empty string, so a missing begin or end leaves only "至" and the other
-     * day instead of the text "null".
+     * Joins the begin and end day with "至". When both fall on the same day that day is shown once,
+     * and when one side is missing only the other day is shown, without a dangling "至".
+     */
+    private static String dayRange(String beginTime, String endTime) {
+        String begin = dayOf(beginTime);
+        String end = dayOf(endTime);
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || begin.equals(end)) {
+            return begin;
+        }
+        return begin + "至" + end;
+    }
+
+    /**
+     * The first ten characters, the "yyyy-MM-dd" day, of the time, or the whole time when it is
+     * shorter. A null time gives an empty string instead of the text "null".
      */
     private static String dayOf(String time) {
         if (time == null) {
